Clearing the offline dictionary history can leave the screen and the stored data disagreeing. When the user confirms the clear, the shared word list is always emptied, even when the update for some of those words fails. The screen then shows an empty history while eng_table still marks those words as history, and they come back later. Rework the confirm path so that only words that were really cleared leave the list, and words that failed stay visible. Also stop reopening the database once for every word during a single clear.

In mode 0, the listener cancels the dialog and walks OfflineDictionaryActivity.words by index. On every pass it fetches the activity's database, calls open() and builds an update that sets isHistory='0' and a fresh time for that word's id. It runs the update through db.execSQL. An SQLException from open() and any exception from execSQL are printed and then ignored. After the loop it calls words.clear() unconditionally and refreshes the adapter. The existing comment even says so: the list is cleared even if some updates failed.

That unconditional clear is the real gap. The list is what the history screen shows, and eng_table is the source of truth. A failed update leaves a row with isHistory still set while its word vanishes from the list. Reopening the database per word is a second weakness. It is useless work, and it is repeated once per word.

I want success to be tracked per word, so that the list ends up holding exactly the words that are still history in the table. The neatest way is to remove a word from the list inside the try, right after execSQL returns. Because removal shifts later elements down, the for loop no longer increments index in its header. After a successful update and removal, a continue re-tests the same index. When the update throws, control falls past the catch, the failure count goes up and index advances past the kept word. words.size() is re-read on every test, so the bound stays correct as the list shrinks. words is probably an ArrayList of the activity's word objects, so remove(int) removes by position.

I considered collecting failed ids in a separate list and rebuilding words afterwards. That needs the element type of words, which this listener never names, and it adds a copy for nothing. I also considered wrapping everything in a database transaction. Then one failure would roll back every other clear, which is the opposite of what the user wants, and it depends on API of the db field that this listener does not use today. In-place removal keeps the change inside the shape the code already has.

The database is now fetched and opened once before the loop. I keep the existing behaviour that an SQLException from open() is printed and the updates are still attempted, because the database may already be open. I move the comment about reopening and reword it. The query text, its per-word timestamp, the "Upate Succesfully" log and the notifyDataSetChanged call stay exactly as they are. When any word fails, a Log.d under the same "update_query" tag reports how many words were kept. The header comment and the comment about clearing after the loop both describe the old unconditional clear, so I rewrite them.

Take two examples. With words holding ids 42 and 7 and both updates succeeding, the old code runs two updates, opens the database twice and clears the list. The new code opens once, runs the same two updates and removes both words, so the list ends empty as before. Now suppose the update for 7 throws. The old code still clears the list, and the screen shows nothing while id 7 is still history in eng_table. The new code removes 42 and keeps 7 at index 0. The loop then ends because index 1 is not below size 1, it logs "Kept 1 history words after failed updates", and the refreshed adapter still shows 7. If db is null because open() failed, every execSQL throws, nothing is removed and failed equals the original size.

A test should pin down both cases. With every update succeeding, the list ends empty. With the update for one chosen id failing, only that word remains, in its original relative order, and the update for each id is attempted exactly once. Mode 1 must still only cancel the dialog. Both uses in ClearHistoryClick pass the same arguments as before, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Dialog button listener for clearing offline dictionary history. Mode 0 cancels the dialog and
- * marks each word in OfflineDictionaryActivity's shared static list as no longer history in
- * eng_table. It then empties that list and refreshes its adapter. Any other mode only cancels the
- * dialog.
+ * Dialog button listener for clearing offline dictionary history. Mode 0 cancels the dialog,
+ * opens the database once and marks each word in OfflineDictionaryActivity's shared static list
+ * as no longer history in eng_table. Words whose update succeeds are dropped from that list;
+ * words whose update fails stay in it, so the list keeps matching eng_table. The adapter is then
+ * refreshed. Any other mode only cancels the dialog.
  */
 package app.listeners;
 
@@ -28,29 +29,37 @@
         switch (this.mode) {
             case 0:
                 dialogInterface.cancel();
-                for (int index = 0; index < OfflineDictionaryActivity.words.size(); index++) {
-                    DictionaryDatabase dictionaryDatabase = this.clearHistoryClick.activity.database;
+                DictionaryDatabase dictionaryDatabase = this.clearHistoryClick.activity.database;
+                try {
+                    // The database is opened once for the whole clear. An SQLException is
+                    // printed and the updates are still attempted.
+                    dictionaryDatabase.open();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                int failed = 0;
+                // A successful update removes the word, so the next word moves into the same
+                // index; index only advances past words whose update failed.
+                for (int index = 0; index < OfflineDictionaryActivity.words.size(); ) {
                     int id = OfflineDictionaryActivity.words.get(index).id;
-                    try {
-                        // The database is opened again on each pass of the loop. An SQLException
-                        // is printed and the update is still attempted.
-                        dictionaryDatabase.open();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
                     // The id and the current epoch milliseconds are concatenated into the
                     // statement; for example, id 42 gives WHERE id='42'.
                     String query = "update eng_table SET isHistory='0', time='" + System.currentTimeMillis() + "' WHERE id='" + id + "';";
                     try {
                         dictionaryDatabase.db.execSQL(query);
                         Log.d("update_query", "Upate Succesfully");
+                        OfflineDictionaryActivity.words.remove(index);
+                        continue;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    failed++;
+                    index++;
                 }
-                // Clearing comes after the loop, so words.size() stays fixed while the updates
-                // run. The list is cleared even if some updates failed.
-                OfflineDictionaryActivity.words.clear();
+                // Words whose update failed stay in the list, so it still matches eng_table.
+                if (failed > 0) {
+                    Log.d("update_query", "Kept " + failed + " history words after failed updates");
+                }
                 OfflineDictionaryActivity.adapter.notifyDataSetChanged();
                 return;
             default:
